Items from feeds that carry their pictures as media:thumbnail or media:content come back with no image. The reader is meant to take the first enclosure or media thumbnail/content URL. Prefixed media tags should be recognised so that those items get their image.

The image branch compares the raw tag name with "enclosure", "thumbnail" and "content". The parser comes from Xml.newPullParser and nothing in getData turns on FEATURE_PROCESS_NAMESPACES. That feature is off by default in XmlPullParser, so getName returns the qualified name as written. A feed using the Media RSS extension gives "media:thumbnail" or "media:content", and neither equals the bare strings. Only plain enclosure tags, or unprefixed thumbnail or content tags that real feeds rarely use, ever fill imageUrl. The class comment promises media:thumbnail/content support, so the code does not do what it says.

One option is to turn on namespace processing so getName returns local names. I am not doing that, because it changes every comparison in the loop. A media:title or media:description inside an item would then arrive as "title" or "description" and overwrite the real fields. An atom:link would arrive as "link", and nextText on that empty element would replace item.link with "". Instead I strip the prefix only where the image tags are matched. A small helper returns the part after the first colon, or the whole name when there is none. The title, link, description, category, pubDate and guid branches keep matching exact names, so prefixed lookalikes are still ignored there.

Take <media:thumbnail url="a.jpg"/> inside an item. Today the name "media:thumbnail" matches nothing and imageUrl stays null. With the change the local part is "thumbnail", so imageUrl becomes "a.jpg". A plain <enclosure url="b.jpg"/> has no colon, so its local part is the whole name and it behaves as before. The first-url-wins rule is untouched, so an enclosure before a media:content still wins. content:encoded has local part "encoded" and stays unmatched, as it should.

A test should parse an item that has only media:thumbnail and expect its URL. It should also parse an item with media:content followed by an enclosure and expect the first URL. A third case should put media:title next to title and check that the title is not replaced. Nothing changes for callers apart from imageUrl now being filled for these feeds.

@@ -51,7 +51,10 @@
                     } else if (item != null) {
                         // Only the first url that is present is kept; a tag without a url
                         // attribute leaves the field null, so a later tag can still fill it.
-                        if (name.equals("enclosure") || name.equals("thumbnail") || name.equals("content")) {
+                        // Namespaces are not processed, so a tag such as media:thumbnail arrives
+                        // with its prefix; the image tags are matched on the part after it.
+                        String tag = localName(name);
+                        if (tag.equals("enclosure") || tag.equals("thumbnail") || tag.equals("content")) {
                             if (item.imageUrl == null) {
                                 item.imageUrl = parser.getAttributeValue(null, "url");
                             }
@@ -94,4 +97,13 @@
         }
         return items;
     }
+
+    /**
+     * Returns the part of a tag name after its namespace prefix, so "media:thumbnail" gives
+     * "thumbnail"; a name without a prefix is returned whole. Only the image tags use it, so a
+     * prefixed tag such as media:title cannot overwrite the item's own fields.
+     */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
